When a downloaded list is saved in the background, the code that starts the save has no way to learn when it has finished or what it did. The only results are the number on the badge view and the count written to the preferences. A caller that wants to refresh its list, or update a badge it did not hand over, has to guess the timing or poll the preferences. An optional completion callback is wanted. It should run on the main thread after the preferences are committed and report the new-map count and how many maps were inserted versus updated. Existing callers must keep working unchanged.

Today the task resets the village or builder counter, walks the incoming list, and for each map either updates the stored row by mapid or inserts a new row with an is_new value from the date test. In onPostExecute it marks the done keys, shows the counter on the badge view when there is one and the count is above zero, and commits the count under the village or builder key. None of that is reported back to whoever started the task. doInBackground returns the constant "y", and the task offers no hook for the caller.

This matters in practice. Callers construct the task and call execute immediately. One constructor leaves badgeView unset, and builder mode may pass a null view. In those cases the save finishes with nothing on screen reacting to it. The result that could be shown is the number of new maps, and the split between rows that already existed and rows that were added. That result is lost once onPostExecute returns.

One alternative is to change the result type and return something richer from doInBackground. The generic parameters are part of the class signature, though, and the return value only reaches onPostExecute, not the caller. Another alternative is to widen the constructors with a listener argument. That multiplies constructors for a value most callers will not set. I prefer a public nested listener interface, a nullable field, and a setter that returns the task. A caller can then write the construction, the setter and execute in one expression, and the three existing call forms compile and behave exactly as before because the listener simply stays null.

The callback gets the builderBase flag so one listener can serve both modes. It also gets the new-map count, the number of inserted rows and the number of updated rows. The new-map count is read from AdManager.builderMapCounter or AdManager.villageMapCounter in onPostExecute, the same value that is committed to the preferences just before. I call the listener after that final commit and before super.onPostExecute. Anything the listener reads back from the preferences, including the done keys, is then already stored.

The inserted and updated counts need new state. I add two private int fields and reset both to zero in doInBackground, right after the counter reset. That way a run reports only its own work, in keeping with how the counter is reset there. In the update branch I keep the rows-affected value that update returns and count the map only when it is above zero. The branch is chosen by matching against storedMaps, not the table, so a stored copy whose row has gone would otherwise be counted as updated when nothing was written. In the insert branch I keep the row id and count only when it is not -1, which is how insert signals a failed write. The new-map counter in that branch still follows the date test alone, exactly as now, so the badge and the committed count do not change. A failed insert can therefore appear in newMaps but not in insertedMaps. I say so in a comment rather than change the existing count.

Threading needs no extra work. The two counts are written only in doInBackground and read only in onPostExecute, and AsyncTask orders those calls, so plain fields are enough. The listener field is meant to be set before execute; the comment on it says so.

Take an example list of three maps where one is already in storedMaps with is_new 1, and the other two are not stored and only one of them passes the date test. Today the village counter ends at 2: one from the stored copy's is_new and one from the new insert. Both inserts and the update succeed. The badge, if given, shows "2", 2 is committed under villageBudgeCountKey, and the caller learns nothing. With the listener set, the same run shows and commits the same 2. It then calls onSaveFinished(false, 2, 2, 1), because two rows were inserted and one stored row was rewritten.

For an empty list, doInBackground skips the loop and the counter stays 0. onPostExecute sets no done keys but still commits 0. The listener then receives the mode, 0, 0 and 0, so a caller can tell that an empty download finished. In builder mode with a null badge view, nothing is shown, but the listener still gets the builder count. This is the case that has no feedback at all today.

Nothing else in the file needs to change. The badge logic, the done keys, the committed keys and the "y" result all stay as they are. The header comment describes only the existing steps, and it stays true because the callback is an addition after them. Tests should check these cases. A run without a listener behaves exactly as today. A mixed list reports the expected new, inserted and updated numbers. An empty list still calls back with zeros. A second run of the same task type does not carry counts over from the first, because of the reset in doInBackground.

@@ -37,6 +37,30 @@
     public List<Maps> storedMaps;
     public boolean builderBase;
     public MapRepository repository;
+    /**
+     * May be null, in which case nobody is told when the save finishes. Set it before execute.
+     */
+    public OnSaveFinishedListener finishedListener;
+    /**
+     * Rows written by the last run, split between inserts and updates. Both are written only by
+     * doInBackground and read only by onPostExecute.
+     */
+    private int insertedCount;
+    private int updatedCount;
+
+    /**
+     * Told on the main thread once a save has finished, after the done keys and the count have
+     * been committed, so the caller can refresh its list or badge without polling the
+     * preferences.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * newMaps is the same count that is committed under the village or builder key.
+         * insertedMaps and updatedMaps are the rows that were added and the stored rows that were
+         * rewritten by this run.
+         */
+        void onSaveFinished(boolean builderBase, int newMaps, int insertedMaps, int updatedMaps);
+    }
 
     /**
      * Always village mode with no badge view.
@@ -54,6 +78,15 @@
         this.repository = mapRepository;
         this.badgeView = textView;
         this.builderBase = builderBase;
+    }
+
+    /**
+     * Sets the listener told when the save finishes and returns this task, so the call can sit
+     * between the constructor and execute. Passing null removes it.
+     */
+    public SaveMapsTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +100,8 @@
         } else {
             AdManager.builderMapCounter = 0;
         }
+        this.insertedCount = 0;
+        this.updatedCount = 0;
         // An empty list leaves the counter at 0, and onPostExecute then sets no done keys.
         if (this.incomingMaps.size() > 0) {
             for (int i = 0; i < this.incomingMaps.size(); i++) {
@@ -107,11 +142,19 @@
                             Log.e("update is new builder :", this.incomingMaps.get(i).getId() + "is :  " + is_new);
                         }
                     }
-                    MainApplication.mainDatabase.update("Maps", contentValues, "mapid= ?", new String[]{String.valueOf(this.incomingMaps.get(i).getId())});
+                    int updatedRows = MainApplication.mainDatabase.update("Maps", contentValues, "mapid= ?", new String[]{String.valueOf(this.incomingMaps.get(i).getId())});
+                    if (updatedRows > 0) {
+                        this.updatedCount++;
+                    }
                 } else {
                     // Only a newly inserted row gets is_new from the date test.
                     contentValues.put("is_new", isNew ? 1 : 0);
-                    MainApplication.mainDatabase.insert("Maps", null, contentValues);
+                    // insert gives -1 when the row could not be written; the new-map count below
+                    // still follows the date test alone.
+                    long rowId = MainApplication.mainDatabase.insert("Maps", null, contentValues);
+                    if (rowId != -1) {
+                        this.insertedCount++;
+                    }
                     if (isNew) {
                         if (!this.builderBase) {
                             AdManager.villageMapCounter++;
@@ -162,6 +205,11 @@
             MainApplication.preferencesEditor.putInt(AdManager.builderBudgeCountKey, AdManager.builderMapCounter);
         }
         MainApplication.preferencesEditor.commit();
+        // The listener runs last, so anything it reads from the preferences is already committed.
+        if (this.finishedListener != null) {
+            int newMaps = this.builderBase ? AdManager.builderMapCounter : AdManager.villageMapCounter;
+            this.finishedListener.onSaveFinished(this.builderBase, newMaps, this.insertedCount, this.updatedCount);
+        }
         super.onPostExecute(result);
     }
 }
